The cache helpers fail badly on bad input. Storing a map with a null value throws a bare NullPointerException that names neither the cache key nor the entry. Storing a Properties object that holds a non-String value, such as an Integer put directly, silently writes a null for that property. The problem then only appears later, as an unexplained failure when the properties are read back. Reading properties throws a message-less NullPointerException when the cache has nothing under the key or returns a null entry. Each of these failures should name the cache key and the entry at fault. The bad property should be rejected when it is stored, not when it is read.

Today `addMap` calls `eachEntry.getValue().getClass()` on every entry. A null value therefore dies with a NullPointerException raised inside the type check, and its message says nothing about the Redis key or which map key held the null. The comment above that line even admits it. `addProperties` calls `prop.getProperty(name)`, which returns null for any entry whose value is not a String, and the comment says those keys are then stored with a null value. `getProperties` hands the map from `cache.getMap` straight to `Properties.putAll`. A null map, or a map holding a null key or value, throws from deep inside Hashtable with no hint of which key was being read.

The worst of these is the silent one. A property stored as an Integer is probably a programming mistake at the call site, but nothing reports it there. If the cache keeps the null, it surfaces in `getProperties` as an anonymous NullPointerException, far from the code that caused it. So in `addProperties` I want to fail at write time with an IllegalArgumentException, because the argument itself is invalid. The message should name the cache key, the property and the types involved. I keep the lookup going through `getProperty`, so a key whose own value is not a String but which has a String default still resolves as it does today. Only a lookup that yields null is rejected. For the message I fetch the raw value with `prop.get(propertyName)` and report both the key type and the value type. A non-String key makes the string lookup miss even when the value is a String, and a message that said "non-String value of type java.lang.String" would mislead. I also allow for the raw value being null rather than calling `getClass()` on it blindly.

For `addMap` and `getProperties` I keep NullPointerException as the exception type. That is what callers get today for exactly these inputs, and the right type for a forbidden null. The change is only that the null is detected explicitly and reported with context. One alternative the code suggests is to skip null entries in `addMap`, or to return an empty Properties when `getMap` returns null. Both would hide data loss and change results, so I do not take them. In `getProperties` I replace `putAll` with a loop over the entries that checks the key and the value before each `put`. The result for a clean map is the same set of entries. The properties object is local, so a failure part-way leaves nothing half-built visible to the caller, just as with `putAll` today.

Take `addMap(cache, "k", map)` where map holds "a" to "x" and "b" to null. Today the loop throws a NullPointerException with no useful message when it reaches "b". After the change it throws NullPointerException with the message "Cannot add map to cache under key 'k': value for map key 'b' is null", and `cache.addMap` is still never called. Now take a Properties object with `put("port", 8080)` stored under "cfg". Today "port" goes into the cache map with a null value. After the change `addProperties` throws IllegalArgumentException with the message "Cannot add properties to cache under key 'cfg': property 'port' has no String value (key type java.lang.String, value type java.lang.Integer)".

The comments above each of these spots describe the old behaviour, so each one has to be rewritten to match. The Javadoc of all three methods gains a `@throws` line, so callers can see which exception to expect.

Inputs that work today are unaffected. A map of Strings and JSON-serialisable objects, and Properties made of String pairs, go through the same `newMap.put` and `cache.addMap` calls with the same values. The existing round-trip of `addProperties` followed by `getProperties` still yields an equal Properties object. One case does change in a visible way: `addProperties` with a non-String value now throws instead of storing null. That is the point of the work.

Tests should pin down the exception type and key parts of each message for four cases. These are a null map value in `addMap`, an Integer property in `addProperties`, a cache returning null for the key in `getProperties`, and a map with a null value in `getProperties`. Each should check that the Redis key and the offending entry name appear. For the `addProperties` case, a test should also check that nothing reaches the cache. A further test should show that a non-String own value with a String default is still accepted.

@@ -12,12 +12,17 @@
      * @param cache @link{ICacheUtils}
      * @param key   Redis key
      * @param map   Map of Generic Type
+     * @throws NullPointerException if any value in the map is null
      */ 
 	public static <T> void addMap(ICacheUtils cache, String key, Map<String,T> map) {
 		Map<String,String> newMap = new HashMap<String, String>();
 		for(Map.Entry<String,T> eachEntry : map.entrySet()) {
-			// A null map value throws NullPointerException here. Strings are stored as-is, and
-			// everything else is stored as its JSON form.
+			// Null values cannot be stored. Strings are stored as-is, and everything else is
+			// stored as its JSON form.
+			if(eachEntry.getValue() == null) {
+				throw new NullPointerException("Cannot add map to cache under key '" + key
+						+ "': value for map key '" + eachEntry.getKey() + "' is null");
+			}
 			if(String.class.isAssignableFrom(eachEntry.getValue().getClass())) {
 				newMap.put(eachEntry.getKey(), String.valueOf(eachEntry.getValue()));
 			} else {
@@ -34,14 +39,24 @@
      * @param cache @link{ICacheUtils}
      * @param key   Redis key
      * @param prop  Properties to store
+     * @throws IllegalArgumentException if a property does not resolve to a String value
      * @see {@link java.util.Properties}
      */ 
     public static void addProperties(ICacheUtils cache, String key, Properties prop) {
                     Map<String, String> newMap = new HashMap<String, String>();
                     for (Object propertyName : prop.keySet()) {
                                     // getProperty returns null for entries whose value is not a
-                                    // String. Those keys are stored with a null value.
-                                    newMap.put(propertyName.toString(), prop.getProperty(propertyName.toString()));
+                                    // String and that have no String default. Such entries are
+                                    // rejected instead of being stored with a null value.
+                                    String value = prop.getProperty(propertyName.toString());
+                                    if (value == null) {
+                                                    Object rawValue = prop.get(propertyName);
+                                                    throw new IllegalArgumentException("Cannot add properties to cache under key '" + key
+                                                                    + "': property '" + propertyName + "' has no String value (key type "
+                                                                    + propertyName.getClass().getName() + ", value type "
+                                                                    + (rawValue == null ? "null" : rawValue.getClass().getName()) + ")");
+                                    }
+                                    newMap.put(propertyName.toString(), value);
                     }
                     cache.addMap(key, newMap);
     }
@@ -52,13 +67,27 @@
      * @param cache @link{ICacheUtils}
      * @param redisKey  Redis Key
      * @return {@link Properties}
+     * @throws NullPointerException if nothing is cached under the key, or the cached map
+     *                              holds a null key or value
      */
     public static Properties getProperties(ICacheUtils cache, String redisKey) {
                     Map<String, String> propertyMap = cache.getMap(redisKey);
+                    if (propertyMap == null) {
+                                    throw new NullPointerException("No properties found in cache under key '" + redisKey + "'");
+                    }
                     Properties properties = new Properties();
-                    // putAll on Properties rejects null keys and values. A null map from getMap,
-                    // or one holding nulls, throws NullPointerException.
-                    properties.putAll(propertyMap);
+                    // Properties rejects null keys and values, so report which entry is at fault.
+                    for (Map.Entry<String, String> eachEntry : propertyMap.entrySet()) {
+                                    if (eachEntry.getKey() == null) {
+                                                    throw new NullPointerException("Cannot read properties from cache under key '"
+                                                                    + redisKey + "': cached map holds a null field name");
+                                    }
+                                    if (eachEntry.getValue() == null) {
+                                                    throw new NullPointerException("Cannot read properties from cache under key '"
+                                                                    + redisKey + "': field '" + eachEntry.getKey() + "' has a null value");
+                                    }
+                                    properties.put(eachEntry.getKey(), eachEntry.getValue());
+                    }
                     return properties;
     }
 
